The car state manager can hold only one callback per event type. If two parts of an app register for the same type, for example power mode changes, the second silently replaces the first, and the first never hears about events again. Unregistering is also unreliable: unregistering one callback removes whichever callback currently holds that type, even if it belongs to someone else. Several independent callbacks should be able to listen to the same event type. Each should be notified in the order it registered, and each should be removable without affecting the others.

Today `mStateListeners` is a `SparseArray<ICarStateCallback>` keyed by event type, and `registerCallbacks(int, ICarStateCallback)` calls `put`. The existing comment already admits the consequence: a second callback for type 1 silently drops the first. The handler's `MSG_CARSTATE_CHANGE` branch looks up exactly one callback with `mStateListeners.get(event.getEvent())` and calls `onPowerModeChange` on it. There is no way for two listeners of the same type to coexist.

Unregistration has the matching flaw. `unregisterCallbacks(int, ICarStateCallback)` ignores its callback argument and calls `mStateListeners.remove(event)`. The single-argument `unregisterCallbacks` says in its own comment that it removes whatever is in slot 1, not necessarily the one passed in. A component that tears down its own listener can knock out a listener some other component registered later. If that empties the map, the shared dispatcher is also unregistered remotely, so no events arrive until something registers again.

The fix belongs in how the listener map is shaped. Each event type should map to an ordered list of callbacks instead of a single one. I keep the `SparseArray` keyed by type and make its value an `ArrayList<ICarStateCallback>`. That keeps the per-type routing and the 1..4 validation in `assertEventType` exactly as they are. Only the cardinality per slot changes.

One thing I have to preserve is that the map's `size()` means "number of types with at least one listener". `getService` decides whether to call `registerCallbacks(mPowerModeDispatcher, 255)` by checking `mStateListeners.size() > 0`. `registerCallbacks` registers remotely only on the empty to non-empty transition, and `unregisterCallbacks` unregisters remotely once the size is zero. If I left empty lists in the map, a type with no callbacks would still count, and the dispatcher would stay registered forever after the last real listener left. So the rule is that a type's list is removed from the map the moment it becomes empty. With that invariant, all three size checks keep their current meaning and `getService` needs no change.

On registration, I compute `needReg` from `mStateListeners.size() == 0` before inserting, as today. Then I fetch or create the list for the type and append the callback. If the same callback object is registered twice for the same type, I keep a single entry. Today a repeated `put` of the same callback also leaves one entry, so that callback is still notified once per event rather than twice. The same callback registered for different types is still allowed and lands in each list.

On unregistration, I remove only the given callback from the type's list, then drop the list if it is empty. Callers can pass null to the two-argument form today, and that clears the slot, so I keep a null callback meaning "clear every callback of this type". After that, the existing tail stays: return if any type still has listeners, otherwise call `mService.unregisterCallbacks(mPowerModeDispatcher, 255)`. That includes the case where the map was already empty before the call, which the present comment documents.

For dispatch, the handler still looks up under the `mStateListeners` lock and invokes outside it. I now copy the list into a snapshot under the lock and iterate the copy. That is the natural extension of the current design. Holding the lock during callbacks would stall other threads that register or unregister. Iterating the live list outside the lock would risk a `ConcurrentModificationException` when a callback unregisters itself or another listener of the same type. With the snapshot, a callback removed during delivery still receives the event being delivered and nothing after. A callback added during delivery starts with the next event. I put the copy in a small private helper that returns null when the type has no listeners, so the existing "can't find callback of event" log and drop path remains for unknown or unused types.

I considered keeping single-slot storage and adding a separate map for "extra" callbacks, or making the single-argument overloads use a different slot. Both would leave `put`'s replacing behavior in place for the two-argument API, and the code itself shows that behavior is the real defect. A list per type removes it in one place for both overloads, since the single-argument forms simply delegate with type 1.

An edge case is a callback that throws. Today an exception from `onPowerModeChange` propagates out of `handleMessage`. With several callbacks, a throwing callback also prevents the later callbacks in that list from running for that event. I leave exception propagation unchanged rather than swallowing errors silently. Changing that would alter what a crashing callback does today.

Another edge case is event types from the service outside 1..4. `get` returns null for them, the helper returns null, and the event is logged and dropped, as now. The per-type order is registration order because `ArrayList.add` appends. I also use `contains` and `remove(Object)`, which go through `equals`. For ordinary callback implementations that is identity.

Comments need mending where they become false. The file header says events are routed to "the one callback stored" for the type. The `registerCallbacks` doc says it stores one callback per type. The `put` comment describes replacement. The unregister doc says removal is by type alone. The single-argument overload comments say "replaces" and "whatever callback is in slot 1". The handler comment calls `getEvent()` a selector of "the callback slot". The map declaration comment says "to callback". All of these get rewritten to describe the list behavior. The `java.util.ArrayList` and `java.util.List` imports are new.

Here is a concrete example. Register A for type 1, then B for type 1, and let the service deliver a type 1 event with state 0x11 (`STATE_AVN_RUN_ON`). Under the present lines only B receives 0x11, because A was overwritten. Under the new lines A receives 0x11 first, then B. Now call `unregisterCallbacks(1, A)`. Today that removes B from the slot, the map becomes empty, and the dispatcher is unregistered remotely, so nobody gets further events. With the change only A leaves, B stays in type 1's list, the map size is still 1, and no remote unregister happens.

A second example checks the invariant. Register A for type 2 only, then call `unregisterCallbacks(2, A)`. The list for type 2 becomes empty and is removed, the size drops to 0, and the dispatcher is unregistered remotely, the same outcome as today. If `getService` later rebinds after a binder death, it sees size 0 and does not register the dispatcher, which is also unchanged.

Tests should pin down several things. Two callbacks on one type both receive an event, in registration order. Unregistering one leaves the other receiving. Registering the same callback twice yields one notification per event. A null callback on the two-argument unregister clears the type. A callback that unregisters itself during delivery does not break delivery to its siblings for that event. Apart from a rebind in `getService` and an unregister call on an already empty map, the remote `registerCallbacks` and `unregisterCallbacks` on the service are each invoked only at the empty and non-empty transitions of the whole map.

@@ -5,7 +5,8 @@
  * the service and link to its death. If listeners already exist, getService also registers a
  * single binder dispatcher with mask 255. Service events arrive in that dispatcher on a binder
  * thread, are posted as messages to a handler on the creating thread's looper (or the main
- * looper), and are routed there to the one callback stored for the event's type. While the service
+ * looper), and are routed there to every callback stored for the event's type, in registration
+ * order. While the service
  * is missing, getService reschedules itself through the same handler once per second until the
  * lookup succeeds.
  */
@@ -20,6 +21,9 @@
 import android.os.ServiceManager;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages call-backs from the CarStateManagerService. The call-backs will
@@ -633,22 +637,28 @@
                         switch(msg.what) {
                             case MSG_CARSTATE_CHANGE:
                                 // msg.obj is the CarStateEvent posted by the dispatcher. Its
-                                // getEvent() selects the callback slot, and getState() is the
-                                // value handed to that callback.
+                                // getEvent() selects the callbacks of that type, and getState()
+                                // is the value handed to each of them.
                                 CarStateEvent event = (CarStateEvent)msg.obj;
-                                ICarStateCallback cb;
+                                List<ICarStateCallback> callbacks;
                                 synchronized (mStateListeners) {
-                                    // The lookup is done under the lock, but the callback is
-                                    // invoked outside it, so callback code can register or
-                                    // unregister without waiting on this lock.
-                                    cb = mStateListeners.get(event.getEvent());
+                                    // The list is copied under the lock, but the callbacks are
+                                    // invoked outside it on the copy, so callback code can
+                                    // register or unregister without waiting on this lock and
+                                    // without disturbing the delivery in progress. A callback
+                                    // removed during delivery still gets this event; one added
+                                    // during delivery starts with the next event.
+                                    callbacks = copyCallbacksLocked(event.getEvent());
                                 }
-                                if (cb != null) {
-                                    Log.i(TAG, "callback:" + cb + "; event=" + event);
-                                    cb.onPowerModeChange(event.getState());
+                                if (callbacks != null) {
+                                    // Callbacks run in the order they were registered.
+                                    for (ICarStateCallback cb : callbacks) {
+                                        Log.i(TAG, "callback:" + cb + "; event=" + event);
+                                        cb.onPowerModeChange(event.getState());
+                                    }
                                 } else {
                                     // Events with no stored callback are logged and dropped; for
-                                    // example, a type 2 event when only type 1 has a callback.
+                                    // example, a type 2 event when only type 1 has callbacks.
                                     Log.e(TAG, "can't find callback of event:" + event);
                                 }
                                 break;
@@ -699,8 +709,25 @@
             }
         };
 
-    // mapping from event type to callback
-    private final SparseArray<ICarStateCallback> mStateListeners = new SparseArray();
+    /**
+     * Mapping from event type to the callbacks registered for it, in registration order. A type
+     * is present only while its list is non-empty, so size() counts the types that have at least
+     * one callback; getService, registerCallbacks and unregisterCallbacks rely on that count.
+     */
+    private final SparseArray<ArrayList<ICarStateCallback>> mStateListeners =
+        new SparseArray<ArrayList<ICarStateCallback>>();
+
+    /**
+     * Returns a snapshot of the callbacks stored for the event type, or null when the type has
+     * none. Must be called while holding the mStateListeners lock.
+     */
+    private List<ICarStateCallback> copyCallbacksLocked(int event) {
+        ArrayList<ICarStateCallback> callbacks = mStateListeners.get(event);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<ICarStateCallback>(callbacks);
+    }
 
     /**
      * Builds the ID from this object's toString, appending the callback's toString when one is
@@ -724,8 +751,9 @@
     }
 
     /**
-     * Stores one callback per event type and registers the shared dispatcher with the service when
-     * the first callback arrives.
+     * Adds the callback to those stored for the event type and registers the shared dispatcher
+     * with the service when the first callback of any type arrives. Several callbacks may listen
+     * to the same type; each is notified, in registration order.
      */
     public void registerCallbacks(int event, ICarStateCallback callback) {
         if (callback == null) {
@@ -741,9 +769,17 @@
             if (mStateListeners.size() == 0){
                 needReg = true;
             }
-            // put replaces any earlier callback for the same event, so registering a second
-            // callback for type 1 silently drops the first.
-            mStateListeners.put(event, callback);
+            ArrayList<ICarStateCallback> callbacks = mStateListeners.get(event);
+            if (callbacks == null) {
+                callbacks = new ArrayList<ICarStateCallback>();
+                mStateListeners.put(event, callbacks);
+            }
+            // Callbacks for the same event are kept side by side, so registering a second
+            // callback for type 1 keeps the first. Registering the same callback twice for one
+            // type keeps a single entry, so it is notified once per event.
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
         if (needReg) {
             Log.w(TAG, "reg dispatcher");
@@ -764,13 +800,26 @@
     }
 
     /**
-     * Removal is by event type alone, so whatever callback occupies that slot is removed.
+     * Removes only the given callback from the event type; other callbacks of that type keep
+     * receiving events. A null callback clears every callback of the type.
      */
     public void unregisterCallbacks(int event, ICarStateCallback callback) {
         assertEventType(event);
 
         synchronized (mStateListeners) {
-            mStateListeners.remove(event);
+            ArrayList<ICarStateCallback> callbacks = mStateListeners.get(event);
+            if (callbacks != null) {
+                if (callback == null) {
+                    callbacks.clear();
+                } else {
+                    callbacks.remove(callback);
+                }
+                // An emptied type is dropped from the map so that size() keeps counting only
+                // the types that still have callbacks.
+                if (callbacks.isEmpty()) {
+                    mStateListeners.remove(event);
+                }
+            }
             // The dispatcher stays registered while any type still has a callback, and is
             // unregistered remotely once the map is empty, even if it was already empty before
             // this call.
@@ -799,8 +848,8 @@
             return;
         }
         Log.w(TAG, "register callback:" + callback);
-        // These single-argument forms use slot 1, so this replaces a type 1 callback registered
-        // through either overload.
+        // These single-argument forms use type 1, so the callback joins any other type 1
+        // callbacks registered through either overload.
         registerCallbacks(1, callback);
     }
 
@@ -813,7 +862,7 @@
             return;
         }
         Log.w(TAG, "unregister callback:" + callback);
-        // Removes whatever callback is in slot 1, which is not necessarily the one passed in.
+        // Removes only the given callback from type 1; other type 1 callbacks stay registered.
         unregisterCallbacks(1, callback);
     }
 
